Scrolling the bookmarks list or reloading it after a model change rebinds every visible row, and each bind reads the favicon size from resources again. That size never changes while the list exists. Binding should stay as cheap as possible so scrolling and full reloads remain smooth.

On every onBindViewHolder, the adapter asks faviconHelper for the row's favicon. The size argument comes from viewHolder.favicon.getResources().getDimensionPixelSize(R.dimen.through_data_item_favicon_size). That means a resource table lookup and a dimension conversion on the hottest path of the list. Binds are frequent here. Every bookmarkModelChanged callback calls loadAllItems, and afterModelLoadedRunnable then calls notifyDataSetChanged, which rebinds all visible rows. Scrolling binds each recycled holder again, and each bind repeats a lookup whose answer is constant.

The adapter already has a natural point to read the value once: onCreateViewHolder, which builds each holder and so has its favicon view and its Resources. I keep an adapter field, faviconSizePx, starting at -1. The first created holder fills it in, and each bind passes the field straight to getLocalFaviconImageForURL. I could read the value in the fragment and pass it to the constructor, but the adapter is built in onCreate, before any view or holder exists. Reading it lazily at holder creation keeps the constructor signature, and the fragment's call to it, unchanged. I leave Profile.getLastUsedProfile() on every bind, because caching the profile could give a stale result if it changes. A dimension resource does not change at runtime.

RecyclerView gets each holder from onCreateViewHolder before it first binds it, and the cast in onBindViewHolder already requires this adapter's ViewHolder type. At least one holder therefore exists before the first bind, and the field is set by then. The field lives as long as the adapter, which the fragment creates in onCreate. A configuration change probably recreates the fragment, so a new adapter reads the dimension again. If the resource ever resolved to 0, the -1 sentinel still tells "unread" apart from a real 0. A test should check that the favicon request uses the same pixel size as before, and that the resource is read once no matter how many rows are bound.

For example, a screen showing 10 rows today does 10 dimension lookups on each model change, and more as the user scrolls. With the cached value, that list does one lookup over its whole life, and favicon requests receive the same size as before.

@@ -379,6 +379,11 @@
          * Starts empty, so getItemCount is 0 until the first load or search.
          */
         List<BookmarkId> ids = new ArrayList<>();
+        /**
+         * Favicon request size in pixels, read from the dimension resource when the first holder
+         * is created. -1 until then.
+         */
+        private int faviconSizePx = -1;
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -397,11 +402,11 @@
             // the new favicon is fetched.
             viewHolder.favicon.setImageBitmap(null);
 
-            // The request is sized from the favicon dimension resource. The holder itself receives
-            // the result in onFaviconAvailable.
+            // The request uses the size read once from the favicon dimension resource when the
+            // first holder was created. The holder itself receives the result in
+            // onFaviconAvailable.
             faviconHelper.getLocalFaviconImageForURL(Profile.getLastUsedProfile(), url,
-                    viewHolder.favicon.getResources().getDimensionPixelSize(
-                            R.dimen.through_data_item_favicon_size), viewHolder);
+                    faviconSizePx, viewHolder);
             // The holder's checked state is synced to the controller for this bookmark, so
             // recycled rows do not keep an old selection.
             selectionController.updateSelectable(viewHolder, item.mId);
@@ -410,6 +415,12 @@
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             BookmarksAdapter.ViewHolder holder = new BookmarksAdapter.ViewHolder(parent);
+            // The favicon size is fixed for the adapter's lifetime, so the resource is read only
+            // for the first holder instead of on every bind.
+            if (faviconSizePx < 0) {
+                faviconSizePx = holder.favicon.getResources().getDimensionPixelSize(
+                        R.dimen.through_data_item_favicon_size);
+            }
             // Row clicks go to the fragment's listener, but checkbox actions go to this adapter
             // first so it can update the controller.
             holder.onItemClickListener = onItemClickListener;
